When a caller cancels or times out a future from the async subscription service before the response arrives, nothing closes that response once it does arrive. Its connection can stay tied up, and the caller has no handle left to free it. This affects create, update, list, delete and test, both in the plain form and through withRawResponse(). A response that can no longer reach its caller should always be closed. The abandoned request may run to its end; cancelling does not have to stop it. Callers who wait normally should see the same results and failures as today.

The plain methods all have the same shape: they call the raw method and chain thenAccept { it.close() } onto its future. That closing step is the only thing that releases the response, because the caller gets a CompletableFuture<Void> and never sees an HttpResponse. So the important question is whether the step always runs when a response arrives, and it does not.

The cause is how CompletableFuture treats dependent stages. The future returned by thenAccept is both the holder of the closing action and the object the caller can cancel. If it already has a result when the raw future completes, the library skips the action, since there is nothing left to compute. A caller who uses cancel, orTimeout or complete on that future gives it such a result, and the close is lost with it.

Take a delete with id "a" and subscriptionId "b", where the caller cancels after one second and the response arrives after two. Under the present lines the returned future is cancelled at one second. At two seconds the raw future completes with an open response, the thenAccept action is skipped, and close is called zero times. Nobody holds a reference that could be used to repair this.

The raw layer has a related gap. Its methods return whatever executeAsync gives them, so the caller can cancel that very future. A response that arrives afterwards has no future left to complete and is probably dropped unclosed, unless executeAsync guards against this itself. I still have to check that, but the raw methods contain no such protection, so I want both layers covered by the same rule.

For the plain layer the fix is to separate the two roles. A private extension, closeAndDiscard, closes the response in one thenAccept stage and returns a second, empty thenAccept stage built on the first. The caller can only cancel the second. The first is never handed out, so nothing outside can complete it early, and its action runs whenever the raw future yields a response.

With the same delete, the new lines give the caller a cancelled future at one second, exactly as before. At two seconds the inner stage runs and calls close once. The outer stage already has its cancellation and ignores the outcome. When nobody cancels, the inner stage closes the response, both stages complete with null, and get() returns null as it does now.

The raw layer cannot use that trick, because there a response must be delivered and not closed. Its helper, closeIfAbandoned, creates a fresh future for the caller and completes it from whenComplete on the executeAsync future. The Boolean returned by complete decides ownership: true means the caller's future accepted the response and the caller must close it, false means the future was already finished and the helper closes the response itself. That single atomic step also settles the race between a cancel and an arriving response, so a response is either delivered or closed, never both and never neither. Checking isDone first and then completing would leave a window between the two.

I considered passing the cancellation on to the executeAsync future instead. It sounds attractive, since it might stop the work early, but it recreates the problem one level down: once that future is cancelled it can no longer carry a late response to the code that would close it. It would be useful only if cancelling it reliably aborts the underlying call, and nothing in these methods promises that. Letting the request finish and closing what comes back is less ambitious, but it works without that assumption.

This has one consequence worth stating plainly. Today, cancelling a raw future cancels the future from executeAsync itself; afterwards it cancels only the one handed to the caller. If the client does react to cancellation of that inner future, raw callers would lose that reaction. I think it probably does not, but it should be confirmed before this goes in. The plain layer has no such question, because cancelling a thenAccept stage never travels back to its source.

Failures need care, because callers may inspect exception types. In the raw helper, whenComplete passes the stored exception as it is, and completeExceptionally stores the same object, so get(), join() and isCancelled behave on the new future as they would on the original. In the plain helper a failed raw future is wrapped in a CompletionException at the first thenAccept, as happens now, and the second stage passes that wrapper along without adding another. If close throws while the caller is still waiting, the plain future fails just as it does today.

If close throws after the caller has given up, there is nobody to tell. The exception ends in a stage that no one observes, in both helpers. That seems acceptable: the caller has already received a cancellation or a timeout, and changing a finished future is neither possible nor wanted. It also cannot disturb the thread that completes the raw future.

The order of evaluation stays as it is. The checkRequired calls are still arguments of executeAsync, so a missing id is still reported immediately and in the same order, before any helper runs. HTTP methods and path segments are untouched. For id "a", create still sends POST with vault, events, subscriptions, a. No signature changes, so existing callers that run async.delete("sub_1", params).get(), or take the raw response and close it themselves, keep working.

I put both helpers at file level as private extensions instead of repeating the logic in each method. Five copies of a two-stage chain would invite someone to simplify one of them back to a single thenAccept, because the second stage looks redundant. A named function gives that reason a place to be written down. The comments on the class file and on create also need to say what happens to abandoned calls, since they currently describe only the case where somebody waits.

Tests should drive this with a client whose response future is completed by hand. For each of the five operations and both layers, cancel the returned future, then supply a response and assert that it is closed exactly once. A second group should supply the response first and check that the plain form closes it and returns null, while the raw form delivers the same response still open. A third should fail the request and compare the cause seen through get(). A timeout through orTimeout deserves one case as well, because it finishes the future by a different route than cancel.

@@ -3,7 +3,9 @@
  * their bodies. SubscriptionServiceAsyncImpl is the caller-facing layer. Each of its methods hands
  * off to a lazily built WithRawResponseImpl, then closes the response when the future completes,
  * so callers only get a CompletableFuture<Void>. WithRawResponseImpl picks the HTTP method and the
- * ordered arguments for executeAsync, reading ids from the params through checkRequired. Both
+ * ordered arguments for executeAsync, reading ids from the params through checkRequired. A caller
+ * may cancel or time out a future from either layer: the request is left to finish, and a response
+ * that can no longer be delivered is closed. Both
  * classes hold a single ClientOptions value, and withOptions on either returns a new instance
  * instead of changing the current one.
  */
@@ -48,38 +50,39 @@
         SubscriptionServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * thenAccept closes the response once the raw future completes and yields null. If the raw
-     * future fails, the close step is skipped and the returned future fails with the same cause.
+     * closeAndDiscard closes the response once the raw future completes and yields null, even if
+     * the caller has already cancelled the returned future. If the raw future fails, the close step
+     * is skipped and the returned future fails with the same cause.
      */
     override fun create(
         params: SubscriptionCreateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().create(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().create(params, requestOptions).closeAndDiscard()
 
     override fun update(
         params: SubscriptionUpdateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().update(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().update(params, requestOptions).closeAndDiscard()
 
     override fun list(
         params: SubscriptionListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().list(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().list(params, requestOptions).closeAndDiscard()
 
     override fun delete(
         params: SubscriptionDeleteParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().delete(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().delete(params, requestOptions).closeAndDiscard()
 
     override fun test(
         params: SubscriptionTestParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().test(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().test(params, requestOptions).closeAndDiscard()
 
     /**
      * Turns each operation into an HTTP method plus an ordered argument list after params, which
@@ -101,14 +104,16 @@
             params: SubscriptionCreateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.POST,
-                params,
-                "vault",
-                "events",
-                "subscriptions",
-                checkRequired("id", params.id()),
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.POST,
+                    params,
+                    "vault",
+                    "events",
+                    "subscriptions",
+                    checkRequired("id", params.id()),
+                )
+                .closeIfAbandoned()
 
         /**
          * PATCH with both ids: for id "a" and subscriptionId "b" the arguments after params are
@@ -120,42 +125,48 @@
             params: SubscriptionUpdateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.PATCH,
-                params,
-                "vault",
-                "events",
-                "subscriptions",
-                checkRequired("id", params.id()),
-                checkRequired("subscriptionId", params.subscriptionId()),
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.PATCH,
+                    params,
+                    "vault",
+                    "events",
+                    "subscriptions",
+                    checkRequired("id", params.id()),
+                    checkRequired("subscriptionId", params.subscriptionId()),
+                )
+                .closeIfAbandoned()
 
         override fun list(
             params: SubscriptionListParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.GET,
-                params,
-                "vault",
-                "events",
-                "subscriptions",
-                checkRequired("id", params.id()),
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.GET,
+                    params,
+                    "vault",
+                    "events",
+                    "subscriptions",
+                    checkRequired("id", params.id()),
+                )
+                .closeIfAbandoned()
 
         override fun delete(
             params: SubscriptionDeleteParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.DELETE,
-                params,
-                "vault",
-                "events",
-                "subscriptions",
-                checkRequired("id", params.id()),
-                checkRequired("subscriptionId", params.subscriptionId()),
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.DELETE,
+                    params,
+                    "vault",
+                    "events",
+                    "subscriptions",
+                    checkRequired("id", params.id()),
+                    checkRequired("subscriptionId", params.subscriptionId()),
+                )
+                .closeIfAbandoned()
 
         /**
          * POST with the update arguments plus a trailing "test"; for id "a" and subscriptionId "b"
@@ -165,15 +176,40 @@
             params: SubscriptionTestParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.POST,
-                params,
-                "vault",
-                "events",
-                "subscriptions",
-                checkRequired("id", params.id()),
-                checkRequired("subscriptionId", params.subscriptionId()),
-                "test",
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.POST,
+                    params,
+                    "vault",
+                    "events",
+                    "subscriptions",
+                    checkRequired("id", params.id()),
+                    checkRequired("subscriptionId", params.subscriptionId()),
+                    "test",
+                )
+                .closeIfAbandoned()
     }
 }
+
+/**
+ * Closes the response in a stage that is never handed out, then returns a second stage. A caller
+ * can only cancel the second one, so the close is not skipped.
+ */
+private fun CompletableFuture<HttpResponse>.closeAndDiscard(): CompletableFuture<Void> =
+    thenAccept { it.close() }.thenAccept {}
+
+/**
+ * Returns a future that receives this one's response or failure. If the caller has already
+ * cancelled or completed it when the response arrives, the response is closed here instead.
+ */
+private fun CompletableFuture<HttpResponse>.closeIfAbandoned(): CompletableFuture<HttpResponse> {
+    val delivered = CompletableFuture<HttpResponse>()
+    whenComplete { response, error ->
+        if (error != null) {
+            delivered.completeExceptionally(error)
+        } else if (!delivered.complete(response)) {
+            response.close()
+        }
+    }
+    return delivered
+}
